The date picker lets people choose any date at all. A date of birth, a visit date or a problem date can be set years into the future or absurdly far into the past, and each screen has to catch that after the fact. Callers should be able to give an optional earliest and latest selectable date, so that the dialog itself keeps the choice within that range.

Today the fragment stores only a picker id and an optional date string in its arguments. It builds a plain `DatePickerDialog` from the resulting Calendar. Nothing tells the dialog's `DatePicker` where the valid range starts or ends, so the spinners scroll freely in both directions. Most callers are probably entering dates that cannot lie in the future, such as a birth date or a past visit. Each of them now has to reject a bad pick inside its own `OnDateSetListener`, after the user has already closed the dialog. The widget has `setMinDate` and `setMaxDate` for this, and the dialog exposes its widget through `getDatePicker()`.

I want bounds that are optional and that ride in the arguments bundle, like the date string does. The fragment may be recreated, and its state has to come back from the arguments. So I am adding another `newInstance` overload that takes a nullable `Long` for each bound, with null meaning "open". I considered plain `long` values with 0 meaning "no bound", but 0 is a real instant. A lower bound before 1970 is negative and entirely plausible for a birth date, so any numeric sentinel would silently drop real bounds. The new overload reuses `newInstance(pickerId, dateString)` and then adds "minDate" and "maxDate" to the same bundle only when they are given. The two existing overloads stay as they are, so every current caller gets exactly today's dialog. If both bounds are given and the earliest lies after the latest, the overload throws `IllegalArgumentException`. It seems better to fail when the fragment is built than to hand the widget a range it cannot honour.

I could apply the bounds by hand through reflection, the way the day field is hidden. But `getDatePicker()` is public and sits on the dialog the code already holds, so that is what `createDialog` uses. It reads the arguments again there, right after the dialog is constructed and before the reflection block. It only calls the setters for keys that are present. This keeps `onCreate` and its fields untouched. The day-hiding reflection still runs afterwards on the same widget, so a month-and-year picker can be bounded too.

Take a call with the picker id for `ALL_FIELDS`, no date string, a null minimum and `System.currentTimeMillis()` as the maximum. Under the present code the dialog opens on today and the year spinner happily moves forward. With the bounds applied, the widget will not go past today. A call with a minimum in 2000 and a maximum in 1990 throws as soon as `newInstance` runs. If the date string lies outside the range, the widget itself clamps the shown date to the nearest bound.

A test should pin down four things. The old overloads still put no "minDate" or "maxDate" key in the arguments. A null bound leaves its key absent. A negative bound, meaning before 1970, is stored as given. An inverted range throws. On a device, a bounded dialog should refuse to scroll past either limit.

@@ -62,6 +62,29 @@
 		return datePickerFragment;
 	}
 	
+	/**
+	 * Same as newInstance(int, String), but limits the selectable dates to minDate..maxDate, both in
+	 * milliseconds since the epoch. Pass null for either bound to leave that side open.
+	 */
+	public static DatePickerFragment newInstance(int pickerId, String dateString, Long minDate, Long maxDate) {
+		if (minDate != null && maxDate != null && minDate.longValue() > maxDate.longValue()) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		
+		DatePickerFragment datePickerFragment = newInstance(pickerId, dateString);
+		Bundle bundle = datePickerFragment.getArguments();
+		
+		if (minDate != null) {
+			bundle.putLong("minDate", minDate.longValue());
+		}
+		
+		if (maxDate != null) {
+			bundle.putLong("maxDate", maxDate.longValue());
+		}
+		
+		return datePickerFragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +124,21 @@
         
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
         
+        // Limits the selectable range when newInstance was given bounds
+        Bundle bundle = getArguments();
+        
+        if (bundle != null) {
+        	DatePicker picker = datePicker.getDatePicker();
+        	
+        	if (bundle.containsKey("minDate")) {
+        		picker.setMinDate(bundle.getLong("minDate"));
+        	}
+        	
+        	if (bundle.containsKey("maxDate")) {
+        		picker.setMaxDate(bundle.getLong("maxDate"));
+        	}
+        }
+        
         // Hides the day field through reflection when only month and year are wanted
         try {
     	    Class<?> datePickerDialog = datePicker.getClass();
